The pulsing download button on the paid-version screen starts its animation once when the screen is created and never stops it. The animation repeats forever, and neither button closes this screen. So after the user opens the store link or goes on to the main screen, the hidden screen keeps animating in the background for as long as it lives. The pulse should run only while the screen is visible. It should stop cleanly when the screen leaves the foreground, with the button back at its normal size. It should start again when the user returns, and be released when the screen is destroyed.

Today `onCreate` builds an `ObjectAnimator` as a local variable and starts it on the spot. That animator scales the download button on both axes through 1.0, 1.1 and 1.0 over 1000 ms. `setRepeatCount(ValueAnimator.INFINITE)` repeats it and `setRepeatMode(ValueAnimator.REVERSE)` reverses each cycle. Nothing else ever refers to it, because it is a local, so no code can pause or cancel it. Once started, it keeps running until the process dies or the activity and its views are collected.

This is a real problem on this screen. Neither click handler calls `finish()`, as the comment on the exit listener admits, so the activity stays on the back stack under `Act1` or under whatever app handles the store URL. Since the animator is infinite and registered with the main-thread animation handler, it keeps ticking every frame for a view nobody can see. It also keeps the button, and through it the activity, reachable from that handler. That costs battery and holds memory. Left as it is, it only gets worse the more often the user passes through this screen.

The fix is to tie the animation to the activity lifecycle. I keep the animator in a field, build and configure it in `onCreate` as now, but no longer start it there. `onResume` starts it, and `onPause` stops it. `onDestroy` stops it once more and drops the field. Each button leaves this screen through `startActivity`, which sends the activity through `onPause` whenever the new activity opens. So both the exit button and the download button stop the pulse without either handler needing to change.

I considered calling `finish()` in the click handlers instead. That changes navigation, and the header comment states plainly that the screen is not finished. So that is a behavioural choice I should not overturn here. Pausing and resuming the animator with `pause()` and `resume()` would also work. But those calls need a newer platform level than `cancel()`, `start()` and `isStarted()`. Restarting from the beginning on each resume is also visually fine, because the keyframes begin and end at 1.0.

One detail matters when stopping. `cancel()` leaves the animated properties wherever they were at that moment. So if the screen is paused mid-cycle, the button would stay slightly enlarged until the next frame of the restarted animation. I put the stop logic in one small helper that cancels the animator and then sets `scaleX` and `scaleY` back to 1.0. It reaches the button through `getTarget()`, checked with `instanceof View`, so I do not have to promote the local `downloadButton` to a field as well. `onPause` and `onDestroy` both use that helper. It returns early when the field is null, so a second call after `onDestroy` cleared it is harmless.

In `onResume` I start the animator only if it is not already started. Calling `start()` on a running animator would restart it and cause a visible jump. That guard keeps a stray extra resume from making the button jerk. The null check guards the case where the field has already been cleared. I call `super.onPause()` after stopping and `super.onDestroy()` after releasing, so the view is still attached while its scale is reset. `onResume` calls `super.onResume()` first, as usual.

Take an example. Today, if the user taps exit while the button sits at scale 1.07, `Act1` comes on top. The old screen's animator carries on cycling between 1.0 and 1.1 every 1000 ms indefinitely. With the new lines, `onPause` cancels it, and the button is set to exactly 1.0 on both axes. If the user presses back, `onResume` finds the animator not started and starts it from 1.0 at time zero. The pulse then looks the same as on first entry. When the activity is finally destroyed, the animator is cancelled, and the field becomes null.

The existing comment on the animator block describes the scale range, duration and repetition. Those stay true, so I keep it and extend it to say where the animation starts and stops. I also document the new field and the lifecycle handlers in the same Javadoc style the file uses for `onCreate`. No names visible to other code change, and no imports are needed, because `ObjectAnimator`, `View` and `ValueAnimator` are already imported.

For testing, the side-screen test builds this activity with Robolectric's `setup()`, which drives it through create, start and resume. So the animator is running in the state that test sees, just as before. A useful extra case would move the controller to `pause()` and assert two things: `isStarted()` is false, and the button's scale is 1.0. It could then call `resume()` again and check that the animation is running.

@@ -18,6 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Act_remove_ads extends AppCompatActivity {
+
+    /**
+     * Pulse animation of the download button. It runs only while the screen is in the
+     * foreground and is released when the activity is destroyed.
+     */
+    private ObjectAnimator downloadButtonAnimator;
 
     /**
      * Lifecycle event handler when the activity is created.
@@ -43,8 +49,9 @@
 
         // Scales the download button between 1.0 and 1.1 on both axes over 1000 ms. It repeats
         // without end and reverses each cycle, which looks the same because the keyframes are
-        // symmetric.
-        final ObjectAnimator downloadButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        // symmetric. It is started in onResume and stopped in onPause, so it never runs while
+        // the screen is hidden.
+        downloadButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 downloadButton,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)
@@ -53,7 +60,6 @@
         downloadButtonAnimator.setRepeatCount(ValueAnimator.INFINITE);
         downloadButtonAnimator.setRepeatMode(ValueAnimator.REVERSE);
         downloadButtonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        downloadButtonAnimator.start();
 
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,53 @@
         });
     }
 
+    /**
+     * Lifecycle event handler when the activity comes to the foreground. Starts the pulse of
+     * the download button from its resting size.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (downloadButtonAnimator != null && !downloadButtonAnimator.isStarted()) {
+            downloadButtonAnimator.start();
+        }
+    }
+
+    /**
+     * Lifecycle event handler when the activity leaves the foreground. Stops the pulse so it
+     * does not keep running under the next screen.
+     */
+    @Override
+    protected void onPause() {
+        stopDownloadButtonPulse();
+        super.onPause();
+    }
+
+    /**
+     * Lifecycle event handler when the activity is destroyed. Releases the pulse animation.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDownloadButtonPulse();
+        downloadButtonAnimator = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pulse animation and puts the download button back at its normal size.
+     */
+    private void stopDownloadButtonPulse() {
+        if (downloadButtonAnimator == null) {
+            return;
+        }
+        downloadButtonAnimator.cancel();
+        Object target = downloadButtonAnimator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setScaleX(1.0f);
+            ((View) target).setScaleY(1.0f);
+        }
+    }
+
 
 
 }
